A despatch advice can carry several Note elements inside its Notes wrapper, but reading such a document keeps only one of them and silently discards the rest. Each repeated Note simply overwrites the one before, so by the time the object reaches conversion only the last note survives. Every note that is read should be kept, in document order, and be available to callers. The existing single-note getter and setter must keep working for documents with one note. When several are present, the single-note getter should return the first one.

The Notes wrapper nested in DespatchAdvice maps its content with field access, and its only property is a single String field annotated as the Note element. The comments already admit the limitation: the field "holds only one Note" and the outer field comment says it wraps "exactly one Note string, not a list". That would be harmless if documents never had more than one Note. However, the element name is plural, and the downstream conversion passes the value to a builder method called addNote. That strongly suggests the receiving model expects notes to accumulate.

With a single-valued field, the unmarshaller assigns the field once for every Note element it meets. Take a Notes element holding Note "Fragile" followed by Note "Leave at gate". Today the field ends up as "Leave at gate", and getNote() returns that. "Fragile" is gone without any error or warning, because nothing validates against a schema on read. The same thing happens with three or more notes: only the last one remains. The loss is silent, and that is what makes it a bug rather than just a strict schema.

The fix I want is to let the Notes type hold every Note it reads. The natural JAXB shape is a List<String> field with the same element annotation. Under propOrder { "note" }, that maps to a sequence of Note elements in list order. It is exactly how DespatchLines already treats its DespatchLine children, so the pattern is established in this class.

The awkward part is compatibility. Generated code would normally turn getNote() into a list accessor, but the conversion code calls getNotes().getNote() and hands the result to a method that takes a single note, so getNote() has to keep returning a String. I keep getNote() and setNote(String) as they are declared and add a separate live-list accessor, getNoteList(). It follows the lazy-creation pattern of getDespatchLine(): the list is created on first access, so it is never null, and changes to it are visible in the object. I considered replacing the field type and also keeping a shadow String field, but two fields describing the same elements would drift apart, so the list is the single source of truth.

For getNote() with several notes, I return the first entry rather than the last. The first note is the one a reader of the document sees first. Keeping "last wins" would only preserve an accident of the overwrite behaviour. For a document with exactly one Note, the result is unchanged: a Notes element with Note "Fragile" still gives "Fragile". When the list is null or empty, getNote() returns null, just as the old field was null when no Note element was present.

setNote(String) now replaces the whole list with the given value, so its contract stays "overwrites any earlier note" and widens to cover any number of earlier notes. setNote(null) leaves the list empty instead of holding a null entry. With the old field, a null note wrote an empty Notes element with no Note child. An empty list also writes no Note child, so the marshalled output for that case stays the same. Putting null into the list instead would risk an odd empty or nil element on output, so I avoid it.

Marshalling a Notes built through the old API produces the same XML as before, because a one-entry list writes one Note element. Only a caller who deliberately adds several entries through getNoteList() gets several Note elements. That matches what this change now lets the object read. The schema fragments in the Javadoc, both in the outer DespatchAdvice description and in the Notes description, get maxOccurs="unbounded" on Note so the documentation matches the mapping. The real XSD this class is kept in step with probably needs the same relaxation; that still has to be checked.

A few comments become false and must be mended. These are the outer field comment claiming exactly one Note, the inner field comment saying the type has no room for several, and the getNotes() comment, which should now point to both getNote() and getNoteList(). The List and ArrayList imports are already present for DespatchLines, so no import changes are needed.

The conversion code is outside this change. With the new behaviour it receives the first note instead of the last, and still only one of them. It should probably iterate getNoteList() and call addNote for each entry so that every note reaches the builder. That is a natural follow-up, but the data is no longer destroyed while the document is read, which is the defect in this type.

A test should unmarshal a Notes element with two Note children and assert that getNoteList() holds both in document order and that getNote() returns the first. It should also round-trip a single-note advice and check that the XML is unchanged. It should check that an empty Notes element gives getNote() null and an empty list. Finally, it should confirm that setNote("x") after two notes leaves exactly ["x"], and that setNote(null) leaves an empty list.

@@ -42,7 +42,7 @@
  *             &lt;complexContent>
  *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *                 &lt;sequence>
- *                   &lt;element name="Note" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *                   &lt;element name="Note" type="{http://www.w3.org/2001/XMLSchema}string" maxOccurs="unbounded"/>
  *                 &lt;/sequence>
  *               &lt;/restriction>
  *             &lt;/complexContent>
@@ -78,8 +78,8 @@
 	protected DespatchLines despatchLines;
 	@XmlElement(name = "Status")
 	protected DespatchAdviceStatus status;
-	// Wraps exactly one Note string, not a list, despite the plural name. Like DespatchLines, it
-	// can be null after reading unless a schema is validated.
+	// Wraps one or more Note strings, kept in document order. Like DespatchLines, it can be null
+	// after reading unless a schema is validated.
 	@XmlElement(name = "Notes", required = true)
 	protected Notes notes;
 	// An attribute on the DespatchAdvice element itself. Null when absent.
@@ -217,7 +217,8 @@
 	 * 
 	 */
 	public Notes getNotes() {
-		// Null when no Notes element exists, so check it before calling getNote().
+		// Null when no Notes element exists, so check it before calling getNote() or
+		// getNoteList().
 		return notes;
 	}
 
@@ -325,7 +326,7 @@
 	 *   &lt;complexContent>
 	 *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
 	 *       &lt;sequence>
-	 *         &lt;element name="Note" type="{http://www.w3.org/2001/XMLSchema}string"/>
+	 *         &lt;element name="Note" type="{http://www.w3.org/2001/XMLSchema}string" maxOccurs="unbounded"/>
 	 *       &lt;/sequence>
 	 *     &lt;/restriction>
 	 *   &lt;/complexContent>
@@ -338,25 +339,60 @@
 	@XmlType(name = "", propOrder = { "note" })
 	public static class Notes {
 
-		// Holds only one Note. The type has no room for several.
+		// One entry per Note element, in document order. Repeated Note elements are all kept
+		// instead of overwriting each other.
 		@XmlElement(name = "Note", required = true)
-		protected String note;
+		protected List<String> note;
 
 		/**
-		 * Gets the value of the note property.
-		 * 
-		 * @return possible object is {@link String }
+		 * Gets the first note.
+		 * 
+		 * @return possible object is {@link String }, or null when there is no note
 		 * 
 		 */
 		public String getNote() {
-			return note;
+			if (note == null || note.isEmpty()) {
+				return null;
+			}
+			return note.get(0);
 		}
 
-		// Overwrites any earlier note.
+		// Replaces all earlier notes with the given one. A null value leaves no notes at all.
 		public void setNote(String value) {
-			this.note = value;
+			getNoteList().clear();
+			if (value != null) {
+				note.add(value);
+			}
 		}
 
+		/**
+		 * Gets all notes, in document order.
+		 * 
+		 * <p>
+		 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
+		 * 
+		 * <p>
+		 * For example, to add a new note, do as follows:
+		 * 
+		 * <pre>
+		 * getNoteList().add(newNote);
+		 * </pre>
+		 * 
+		 * 
+		 * <p>
+		 * Objects of the following type(s) are allowed in the list {@link String }
+		 * 
+		 * 
+		 */
+		public List<String> getNoteList() {
+			// Created on first access, so callers never get null. An empty list writes no Note
+			// children.
+			if (note == null) {
+				note = new ArrayList<String>();
+			}
+			return this.note;
+		}
+
 	}
 
 }
